If building an HTTP/1.1 request head throws, the exchange is left hanging. This can happen when a request has a method or header name that Netty's codec rejects. The exception escapes the task that runs on the event loop and is only logged there. The exchange never completes or fails, and the connection stays marked busy with it. If the peer later closes that connection, the stale exchange may even be reported as a retryable close.

Instead, such a request should fail promptly with the exception that caused it, and the connection should be dropped cleanly.

`start` hops onto the event loop with `execute(() -> begin(x, wasIdle))`. Inside `begin`, once the early checks pass, the connection is claimed for the exchange: `current = x`, `reused = wasIdle`, and the cancel hook is registered. Only then is the request head built. That step calls `HttpMethod.valueOf(r.method())`, `target(r.url())`, the proxy login and `h.add(...)` for every entry that `RequestHeaders.wire` yields. Several of these calls can throw a `RuntimeException`. `HttpMethod.valueOf` rejects a name containing whitespace or control characters, and Netty's validating headers reject an illegal header name. The login operator comes from outside this class and can throw anything.

Only one failure has a handler today. When the held body read throws `IOException`, the code clears `current`, calls `x.fail(e)` and closes the channel. A runtime exception anywhere else in `begin` simply leaves the lambda. The event loop logs it and moves on. `current` still points at `x`, nobody completes the exchange, and the connection is never released. The connection also never goes back to the idle list.

Suppose a request has the method "GET X". Today `HttpMethod.valueOf` throws an `IllegalArgumentException` after `current = x`. The caller waits indefinitely. If the server later closes the idle socket, `channelInactive` finds `current == x` and no body, and calls `origin.failed(x, new ClosedChannelException(), reused)`. For a reused connection that flag is true, so the origin probably retries the request and meets the same throw on another connection. After the fix, the same request fails at once with the `IllegalArgumentException`, and the connection is closed. `channelInactive` then finds nothing in flight and only reports `origin.closed`.

I want one place that owns "this exchange failed while `begin` was running". A new private `abandon(x, t)` clears `current` and `body`, fails `x` with `t`, and closes the channel. The existing `IOException` branch becomes a call to it, so both failure paths share one rule. Clearing `current` before the close is what stops `channelInactive` from reporting the exchange to the origin a second time. It also makes the cancel hook's `current == x` check stop matching.

For runtime exceptions, I catch them in the lambda in `start` instead of wrapping the header code in `begin` with a try block. Wrapping would re-indent the whole head-building section. It would also miss any throw between the head and the writes, and could silently miss new calls added there later. The catch checks `current != x` and rethrows in that case. A throw from the early branches, such as `origin.release`, `origin.unsent` or `origin.failed`, happens before this connection took the exchange. That is not ours to report, and it keeps today's behaviour of being logged by the loop. A throw after `current = x` is always this exchange's.

I close the connection instead of releasing it, even though a failure while building the head means nothing was written yet. The catch cannot tell how far `begin` got. If the throw came after `channel.write(req)` or during `streamBody`, part of a request may already be on the wire. The status-line translator is also armed just before that write. Releasing such a connection would let the next exchange read a reply meant for a half-sent request. Closing costs one pooled connection and matches what the `IOException` branch already does. Clearing `body` in `abandon` is a formality during `begin`, because responses are read on the same loop and cannot interleave with it. It keeps the helper honest if it is ever called later.

Some edge cases. If the exchange was cancelled just before the throw, the hook posted to the loop runs after `abandon` and sees `current != x`, so it does nothing. A `RejectedExecutionException` from `execute` itself is thrown to the caller of `start`, not inside the lambda, so it is unaffected. The callers in the origin keep calling `start(x, true)` and `start(x, false)` exactly as before.

A test should start an exchange whose method contains a space on an active connection. It should assert that the exchange fails with `IllegalArgumentException` and that the channel ends up closed. It should also check that the origin sees `closed` but not `failed` or `release` for that connection. A second case should make the held body's `bytes()` throw `IOException` and check that the outcome is unchanged: the exchange fails with that exception and the channel closes.

@@ -115,7 +115,17 @@
     void start(NettyExchange x, boolean wasIdle) {
         // Callers may be on any thread; doing all of begin on the event loop keeps the exchange
         // fields single-threaded.
-        channel.eventLoop().execute(() -> begin(x, wasIdle));
+        channel.eventLoop().execute(() -> {
+            try {
+                begin(x, wasIdle);
+            } catch (RuntimeException e) {
+                // Building the head can throw, for example on a method or header name Netty
+                // rejects. Only a throw after begin took the connection for x is this exchange's;
+                // one from the early branches is left to the loop as before.
+                if (current != x) throw e;
+                abandon(x, e);
+            }
+        });
     }
 
     private void begin(NettyExchange x, boolean wasIdle) {
@@ -150,13 +160,10 @@
         boolean held = b != null && b.isHeld();
         byte[] bytes = null;
         try {
-            // On a read failure current is cleared before the close, so channelInactive does not
-            // report this exchange to the origin a second time.
+            // A read failure abandons the exchange, which clears current before the close.
             if (held) bytes = b.bytes();
         } catch (IOException e) {
-            current = null;
-            x.fail(e);
-            channel.close();
+            abandon(x, e);
             return;
         }
         // Framing: a held body sends its exact byte count, a known length (zero or more) sends
@@ -192,6 +199,19 @@
                 @Override public Object last() { return LastHttpContent.EMPTY_LAST_CONTENT; }
             });
         }
+    }
+
+    /**
+     * Fails {@code x}, which begin has made current, and closes the connection. current and body
+     * are cleared first, so channelInactive does not report this exchange to the origin a second
+     * time. The connection is closed rather than released because part of the request may
+     * already be written.
+     */
+    private void abandon(NettyExchange x, Throwable t) {
+        current = null;
+        body = null;
+        x.fail(t);
+        channel.close();
     }
 
     /**
